Building a dialog does needless work when it picks the confirm button. create() shows the chosen confirm button and may hide it again straight away, and it unboxes the title-line flag on every call. Dialogs built often should do only the view changes their final state needs.

The builder keeps `showTitleLine` as a boxed `Boolean`, so every create() unboxes it just to test `!showTitleLine`. The field starts as `true` and is only read, so the box is never needed. In the confirm section, create() first chooses between `btn_confirm` and `btn_confirm_neutral` by `neutralMode` and calls `setVisibility(View.VISIBLE)` on the chosen one. Only then does it look at `confirmText`, and if that is null it calls `setVisibility(View.GONE)` on the same button. A dialog with no confirm text therefore flips that button's visibility twice. Each change to GONE probably also asks the fresh view tree for a layout pass and a redraw. That cost is repeated on every dialog built, even though the end state is known before the first call.

The better way is to find both confirm views once and hide the one that `neutralMode` does not select. The chosen button then gets exactly one visibility call, decided by `confirmText`: VISIBLE with its text and click listener, or GONE. I keep the unused variant typed as a plain `View`, as the current code does, and cast only the selected one to `Button`. That way no cast is added that the current code does not make. Making the flag a primitive `boolean` is the other half of the same trim. It is private, and no setter in this class assigns null.

The final state must stay exactly as it is now. With `neutralMode` true and `confirmText` null, the current code ends with `btn_confirm` GONE and `btn_confirm_neutral` GONE, after one VISIBLE→GONE flip. The new code reaches the same result with one call per view. With `neutralMode` false and confirm text "OK", both versions end with `btn_confirm_neutral` showing "OK" with its listener and `btn_confirm` GONE. An empty string still counts as non-null and keeps the button shown.

The explanatory comment about `setNeutralMode(false)` still holds and stays. A test should cover all four combinations of neutral mode and null or non-null confirm text. For each, it should assert the visibility of both confirm views and which one carries the text and listener.

@@ -60,7 +60,7 @@
 	/**
 	 * 是否显示title下面的分割线
 	 */
-	private Boolean showTitleLine = true;
+	private boolean showTitleLine = true;
 
 	/**
 	 * A style of -1 means none was given, and create() then falls back to Styles.BaseDialog.
@@ -103,23 +103,18 @@
 			contentLayout.addView(customView);
 		}
 
-		confirmButton = null;
+		final View confirmDefault = contentView.findViewById(IdRes.btn_confirm);
+		final View confirmNeutral = contentView.findViewById(IdRes.btn_confirm_neutral);
 		// For example setNeutralMode(false) shows btn_confirm_neutral and hides btn_confirm; the
 		// default true does the reverse.
-		if (!neutralMode) {
-			confirmButton = (Button) contentView.findViewById(IdRes.btn_confirm_neutral);
-			confirmButton.setVisibility(View.VISIBLE);
-			contentView.findViewById(IdRes.btn_confirm).setVisibility(View.GONE);
-		} else {
-			confirmButton = (Button) contentView.findViewById(IdRes.btn_confirm);
-			confirmButton.setVisibility(View.VISIBLE);
-			contentView.findViewById(IdRes.btn_confirm_neutral).setVisibility(View.GONE);
-		}
+		confirmButton = (Button) (neutralMode ? confirmDefault : confirmNeutral);
+		(neutralMode ? confirmNeutral : confirmDefault).setVisibility(View.GONE);
 		// The text, not the listener, decides visibility: null text hides the button even when a
-		// listener was given, while an empty string keeps it shown.
+		// listener was given, while an empty string keeps it shown. Each button's visibility is
+		// set only once.
 		if (confirmText != null) {
 			confirmButton.setText(confirmText);
-
+			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
 		} else {
 			confirmButton.setVisibility(View.GONE);
